The interested-vote request accepts any integer as the vote and sends it to the server unchanged. A typo, a zero, or a combination such as yes-and-maybe produces a malformed meeting vote that the server either rejects later or, worse, stores. The only place that explains the allowed codes is a comment that openly says nothing is checked. We want invalid votes refused at the moment the request is created, with a message naming the allowed codes. Callers should be able to test a value beforehand and to read back which opponent and vote a request carries.

Today the constructor of MeetingVoteInterestedRequest copies idOponnent and vote into mIdOponnent and mVote without looking at them. execute wraps the pair in RequestData under meetingInterested, serializes it with toJson and POSTs it. The comment on VOTE_YES, VOTE_MAYBE and VOTE_NO says this outright: the codes are distinct powers of two, and any int is sent as given. Nothing between the caller and the wire ever compares the vote with those three constants.

Choosing powers of two makes the gap worse. Someone reading 0x1, 0x2 and 0x4 could reasonably think the field is a bit mask and pass VOTE_YES | VOTE_MAYBE. Take vote 3 for opponent 42. Under the present code the JSON carries meetingInterested with idOponent 42 and vote 3, and the client cannot know how the server reads that. A vote of 0, from an uninitialised field, goes out the same way. Both mistakes surface far from where they were made.

I want the constructor to be the gate. It is the single point every request passes through, and the service method that builds this request only forwards the int it receives. A check there means no invalid MeetingVoteInterestedRequest can exist, so execute never needs to reconsider the value. The code suggests a softer alternative: let execute fail through the request-exception path so the observer sees an error. But that would mean building a RequestException in a form this file does not use yet, and it would still spend a round trip through the executor on what is a programming error. An IllegalArgumentException from the constructor fits better. It is unchecked, carries a clear message, and fails at the call site.

Validation uses a switch over the three constants instead of mask arithmetic. A check like (vote & mask) == vote would accept 3, 5, 6 and 7, which are exactly the combinations I want rejected. A bitCount test on top of the mask would work but reads as cleverness for a three-value set. The switch says plainly that exactly these three values are votes. I expose that switch as a public static predicate so a caller holding an int from elsewhere, such as a saved preference or a UI tag, can check it before constructing. That is the up-front check the task asks for.

The exception message names the rejected value and the three allowed codes with their numbers, built from the constants so the message stays correct if the constants ever change. For vote 3 it reads "Unsupported meeting vote 3, expected VOTE_YES (1), VOTE_MAYBE (2) or VOTE_NO (4)". For vote 2 with opponent 42 nothing changes: the constructor accepts it and execute builds the same meetingInterested object with idOponent 42 and vote 2, as it does today. The JSON shape, the endpoint, the POST method and the Result type all stay as they are, so the server sees no difference for valid input.

The task also wants callers to read back what a request carries. The success callback of the observer receives the Result together with opponent data it tracks on its own. Simple getters for the opponent id and the vote let code that holds the request match a result to it without keeping a parallel record. They return the stored fields. The vote getter is guaranteed to return one of the three constants, and I say so in its Javadoc because the constructor now enforces it.

Several comments become false and need mending. The Javadoc over the constants must stop saying any int is sent and must state that exactly one code is required and combinations are refused. The file header says the constructor "keeps" the pair, so it has to mention the check. The comment in execute can note that the vote was already checked, which explains why execute does nothing with it. RequestDataSub keeps its public constructor unchecked. It is a serialization holder, and the comment above RequestData about the meetingInterested key stays true.

The caller that matters is the async service method that takes an int vote and builds this request inside its executeRequest call. After this change an invalid vote probably throws synchronously from that service method instead of producing a network call. That is the intended difference, and every caller passing one of the constants behaves exactly as before. Callers passing other values were already sending undefined data, so failing fast is the point. Whether any current call site relies on such values still has to be checked, but the constants are public and are probably what every caller uses.

A test should build the request with each of VOTE_YES, VOTE_MAYBE and VOTE_NO and assert that construction succeeds and the getters return the given id and vote. It should assert an IllegalArgumentException for 0, 3, 7, 8 and a negative number, and check that the message contains the rejected value. The predicate should return true for exactly 1, 2 and 4. One more test should serialize the Request built by execute for a valid vote and confirm the meetingInterested object is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends an "interested" meeting vote for one opponent. The constructor keeps the opponent id and
- * the vote. execute builds a ModulesRequest from the context, puts the pair under the
+ * Sends an "interested" meeting vote for one opponent. The constructor checks that the vote is one
+ * of the VOTE_ codes and keeps the opponent id and the vote. execute builds a ModulesRequest from
+ * the context, puts the pair under the
  * meetingInterested field of modules, serializes it with toJson and passes it with POST and
  * Result.class to makeJSONRequest. It returns that call's result unchanged, and the response
  * payload reuses MeetingRequest.ResultDataSub.
@@ -19,8 +20,9 @@
 public class MeetingVoteInterestedRequest extends SelleviaExecutable<MeetingVoteInterestedRequest.Result> {
 
     /**
-     * The vote codes are distinct powers of two (1, 2, 4). The constructor does not check the vote
-     * it receives, so any int is sent as given.
+     * The vote codes are distinct powers of two (1, 2, 4). Exactly one of them must be passed to the
+     * constructor; any other value, including a combination of codes such as VOTE_YES | VOTE_MAYBE,
+     * is rejected before a request is built.
      */
     public static final int VOTE_YES = 0x1;
     public static final int VOTE_MAYBE = 0x2;
@@ -31,13 +33,48 @@
 
     public MeetingVoteInterestedRequest(WrappedSubcription subscription, Context context, int idOponnent, int vote) {
         super(subscription, context);
+        if (!isValidVote(vote)) {
+            throw new IllegalArgumentException("Unsupported meeting vote " + vote
+                    + ", expected VOTE_YES (" + VOTE_YES + "), VOTE_MAYBE (" + VOTE_MAYBE
+                    + ") or VOTE_NO (" + VOTE_NO + ")");
+        }
         mIdOponnent = idOponnent;
         mVote = vote;
+    }
+
+    /**
+     * Tells whether the given value is one of the single vote codes understood by the server.
+     * Combined codes such as VOTE_YES | VOTE_NO are not a vote and give false.
+     */
+    public static boolean isValidVote(int vote) {
+        switch (vote) {
+            case VOTE_YES:
+            case VOTE_MAYBE:
+            case VOTE_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the opponent this vote is sent for, so a result can be matched to its request.
+     */
+    public int getIdOponnent() {
+        return mIdOponnent;
+    }
+
+    /**
+     * Returns the vote code sent with this request, always one of the VOTE_ constants.
+     */
+    public int getVote() {
+        return mVote;
     }
 
     @Override
     public Result execute() throws RequestException {
         // Each call builds a new Request, and only its modules payload is filled in here.
+        // The vote was already checked in the constructor, so it is sent as stored.
         final Request request = new Request(getContext());
         request.modules = new RequestData(mIdOponnent, mVote);
         return getOkHttpService().makeJSONRequest("https://api.service.example/sellevia/v2.4.2/meetings/", "POST", toJson(request), Result.class, this);
